A conditional user property carries everything needed to decide when it lapses: its creation timestamp, whether it is active, the trigger event it waits for, a trigger timeout and a time to live. Today it offers no way to ask those questions. Every caller has to redo the arithmetic and the "is there still a trigger to wait for" check by hand. Please let a property answer, for a given current time, whether its trigger is still pending, when that trigger times out, whether it has timed out, and when an active property expires. Huge timeout values must not wrap around.

The class is a plain holder. It has the two constructors and `writeToParcel`, and every field is public. Callers read `active`, `triggerEventName`, `creationTimestamp`, `triggerTimeout` and `timeToLive` directly. In the data manager, the code that handles a property branches on `active` and separately on `TextUtils.isEmpty(triggerEventName)`. Any timeout or expiry decision therefore has to be rebuilt from raw fields at each call site. The rule "an inactive property with a named trigger event is still waiting" lives only in caller code, and so does the sum of a timestamp and a duration.

What is missing is a small set of questions that belong to this type, because only it knows how its fields relate. First, whether a trigger is still pending: the property is not active and has a non-empty trigger event name. Second, the moment the trigger times out, which is the creation timestamp plus the trigger timeout. Third, whether that moment has passed for a given time. Fourth, when an active property expires, which is the time it became active plus `timeToLive`.

The class stores no activation time. So the expiry helpers take that moment as an argument rather than guessing it from `creationTimestamp`. Guessing would tie this class to a convention that probably lives elsewhere. All times are taken on the same clock as `creationTimestamp`. The class does not read the clock itself, which keeps the helpers pure and easy to test.

I prefer instance methods here over a static utility somewhere else. The question is entirely about this object's own fields, and putting the logic next to the fields keeps the pending-trigger rule in one place. I am not changing any field, constructor or the parcel layout. The written field ids 2 through 12 and the header stay exactly as they are, so stored and transported data is unaffected. Every existing caller still compiles unchanged.

The main edge case is overflow. Both `triggerTimeout` and `timeToLive` are `long`, and a caller may store a very large value to mean "effectively never". A naive `creationTimestamp + triggerTimeout` can then wrap to a negative number, and every current time would look past the deadline. The new private `addSaturated` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sum wraps. It detects a wrap by comparing the sum with the base in the direction of the delta's sign. Zero and ordinary values go through unchanged.

The comparisons are strict. `isTriggerTimedOut` is true only when `now` is greater than the deadline, and `isExpired` likewise, so a property is still alive at exactly its deadline. `isTriggerTimedOut` also requires `hasPendingTrigger()`, because an active property or one without a trigger name has nothing to time out. `isExpired` requires `active`, because an inactive property has not started living yet.

Here are two worked values. Take `creationTimestamp` 1000, `triggerTimeout` 500, `active` false and `triggerEventName` "purchase". Today there is no answer at all, and a caller's hand sum gives 1500. With the helpers, `getTriggerDeadline()` returns 1500. `isTriggerTimedOut(1500)` is false and `isTriggerTimedOut(1501)` is true. Now take `creationTimestamp` equal to `Long.MAX_VALUE - 10` with `triggerTimeout` 100. A hand-written sum wraps to a large negative value, so any `now` would report a timeout. `getTriggerDeadline()` instead returns `Long.MAX_VALUE`, and `isTriggerTimedOut` stays false for every `now`.

One import is needed, `android.text.TextUtils`, which is from the same platform as the `Parcel` classes the file already uses. Tests should pin several cases. A pending trigger needs both `!active` and a non-empty name; null, an empty string and an active property each give false. The deadline boundary is strict in both methods. Saturation holds in both directions, including a negative delta that would underflow. `isExpired` is false for an inactive property whatever the times are.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.analytics.ParcelWriter;
 
@@ -34,6 +35,11 @@
       this.expiredEvent = other.expiredEvent;
    }
 
+   /** True while the property is inactive and still waits for a named trigger event. */
+   public boolean hasPendingTrigger() {
+      return !this.active && !TextUtils.isEmpty(this.triggerEventName);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = ParcelWriter.beginHeader(parcel, 20293);
@@ -51,6 +57,16 @@
       ParcelWriter.finishHeader(parcel, header);
    }
 
+   /** Moment at which a pending trigger times out, on the same clock as creationTimestamp. */
+   public long getTriggerDeadline() {
+      return addSaturated(this.creationTimestamp, this.triggerTimeout);
+   }
+
+   /** True if the trigger is still pending and now lies strictly past its deadline. */
+   public boolean isTriggerTimedOut(long now) {
+      return this.hasPendingTrigger() && now > this.getTriggerDeadline();
+   }
+
    public ConditionalUserProperty(String name, String origin, UserAttributeParcel value, long creationTimestamp, boolean active, String triggerEventName, EventParcel triggerEvent, long triggerTimeout, EventParcel timedOutEvent, long timeToLive, EventParcel expiredEvent) {
       this.name = name;
       this.origin = origin;
@@ -64,4 +80,25 @@
       this.timeToLive = timeToLive;
       this.expiredEvent = expiredEvent;
    }
+
+   /** Moment at which an active property expires, given when it became active. */
+   public long getExpiryTime(long activatedAt) {
+      return addSaturated(activatedAt, this.timeToLive);
+   }
+
+   /** True if the property is active and now lies strictly past its expiry time. */
+   public boolean isExpired(long now, long activatedAt) {
+      return this.active && now > this.getExpiryTime(activatedAt);
+   }
+
+   private static long addSaturated(long base, long delta) {
+      long sum = base + delta;
+      if (delta > 0L && sum < base) {
+         return Long.MAX_VALUE;
+      }
+      if (delta < 0L && sum > base) {
+         return Long.MIN_VALUE;
+      }
+      return sum;
+   }
 }
